The emitter remembers the latest CAN list for each mobile, but a caller asking for recent data cannot tell how old the answer is. A mobile that went quiet long ago is returned exactly like one heard a moment ago, so stale values can pass as current.

Callers should be able to state how old a CAN list may be, with a time unit, both when asking for one mobile and when asking for all of them. Anything older is left out, and a single lookup then gives null. The existing queries without a limit must keep returning what they return today.

The store behind getRecent and listRecent is a HashMap from Mobile to CanList. Its put method writes the list under canList.getMobile() and nothing else, so the moment of storing is lost as soon as put returns. The get method hands back whatever map.get(mobile) holds, and list copies all the values into an array. The word recent in those names therefore only means last received. Nothing in the answer says whether that was a moment or an hour ago.

That matters for anyone who shows or acts on the values. If a mobile stops sending, its last list stays in the map until it is replaced or clear empties the map, and a caller polling getRecent keeps getting it. The caller could record arrival times itself by observing the emitter, but then every caller duplicates bookkeeping that belongs next to the map.

CanList may carry a time of its own, but I would have to check that, and such a time would probably describe the sender's clock rather than arrival here. I want the age since this object stored the list, so I take a reading in put and keep it beside the list. A small Entry class holding the CanList and storedNanos is enough. A second map of times would also work, but then clear and put would have to keep two maps in step for no gain.

For the clock I use System.nanoTime, not the wall clock. An age is a difference between two readings, and a wall clock adjusted in between would make an old list look fresh or a fresh one look old. The readings themselves may overflow, so isWithin subtracts first and compares the difference with the limit, which stays correct across a wrap. One caveat is that on some systems this clock may stand still while the machine sleeps, so time spent suspended may not count towards the age.

I considered removing expired entries from the map instead, with one lifetime set for the whole emitter. That would change what getRecent(mobile) and listRecent() return, and it would force one limit on callers with different needs. Filtering at query time leaves the map complete, so one caller can ask for five seconds while another still wants the last known state whatever its age. The price is that old entries stay in memory as they do now, plus one small object and a long per mobile.

The public side becomes two overloads that take a maxAge and a TimeUnit. The unit at the call site avoids the guess whether a bare long means seconds or milliseconds. Inside, both forms go through the same get and list methods with a limit in nanoseconds, and the unlimited forms pass Long.MAX_VALUE. No difference of two long values exceeds that, so the check always passes and those queries filter nothing. TimeUnit.toNanos also saturates at Long.MAX_VALUE for very large inputs, so an enormous limit simply behaves as no limit.

Take two mobiles, A stored at a reading of 1,000,000,000 ns and B at 9,500,000,000 ns, with a query at 10,000,000,000 ns. Today getRecent(A) returns A's list and listRecent() returns both, with no hint that A is nine seconds old. With the change those two calls give the same results, while getRecent(A, 5, TimeUnit.SECONDS) compares 9,000,000,000 with 5,000,000,000 and returns null. The same limit for B compares 500,000,000 and returns its list, and listRecent(5, TimeUnit.SECONDS) returns an array holding only B's list.

The edges follow from the comparison. An age exactly equal to the limit still counts, because the test is less than or equal. A negative limit matches nothing, since the reading in a query is never earlier than the one in put; both are taken while holding the Recent lock. An unknown mobile still gives null, which now needs an explicit test in get because there is an Entry to unwrap. So null from the limited lookup means either never stored or too old, and a caller who needs to tell them apart can ask again without a limit. In list I take one reading before the loop, so all entries are judged against the same instant.

The array from listRecent() keeps its order, because the loop walks map.values() just as toArray does and the keys are unchanged. SocketController only constructs nothing new here: it calls emitReset, emitCanList and emitMobileList, and none of those signatures move. The comment at the top that describes querying recent data should mention the optional age limit.

A test should store a list, then check that a limit of an hour finds it, that a negative limit gives null and an empty array, and that the unlimited calls still return it afterwards, which proves that filtering discards nothing. A short sleep followed by a one-millisecond limit covers real ageing without depending on exact timing. Storing a second list for the same mobile after that sleep should make it count as fresh again under a generous limit, and only the newer list should come back.

@@ -1,13 +1,16 @@
 /*
  * Publishes CAN lists, mobile lists and a reset command to java.util.Observable observers, and
- * keeps the latest CAN list per mobile so callers can query recent data. Observers receive the raw
- * argument and must tell the kinds apart by type.
+ * keeps the latest CAN list per mobile so callers can query recent data, optionally limited by the
+ * age of the entry. Observers receive the raw argument and must tell the kinds apart by type.
  */
 package com.weltetia.candy.io;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 public class CanListEmitter extends Observable
 {
@@ -16,31 +19,67 @@
         RESET
     }
 
+    private static class Entry
+    {
+        private final CanList canList;
+
+        /**
+         * Reading of System.nanoTime, so that setting the wall clock does not alter the age.
+         */
+        private final long storedNanos;
+
+        Entry(CanList canList, long storedNanos)
+        {
+            this.canList = canList;
+            this.storedNanos = storedNanos;
+        }
+
+        boolean isWithin(long maxAgeNanos, long nowNanos)
+        {
+            // Compare the difference, not the readings, because nanoTime may overflow.
+            return nowNanos - this.storedNanos <= maxAgeNanos;
+        }
+    }
+
     private static class Recent
     {
         /**
          * Guarded by the Recent instance's own lock, separate from the lock used for notification.
          */
-        private final Map<Mobile, CanList> map = new HashMap<Mobile, CanList>();
+        private final Map<Mobile, Entry> map = new HashMap<Mobile, Entry>();
 
         synchronized void clear()
         {
             map.clear();
         }
 
-        synchronized CanList get(Mobile mobile)
+        synchronized CanList get(Mobile mobile, long maxAgeNanos)
         {
-            return map.get(mobile);
+            Entry entry = map.get(mobile);
+            if (entry == null || !entry.isWithin(maxAgeNanos, System.nanoTime()))
+            {
+                return null;
+            }
+            return entry.canList;
         }
 
-        synchronized CanList[] list()
+        synchronized CanList[] list(long maxAgeNanos)
         {
-            return map.values().toArray(new CanList[0]);
+            long nowNanos = System.nanoTime();
+            List<CanList> canLists = new ArrayList<CanList>();
+            for (Entry entry : map.values())
+            {
+                if (entry.isWithin(maxAgeNanos, nowNanos))
+                {
+                    canLists.add(entry.canList);
+                }
+            }
+            return canLists.toArray(new CanList[0]);
         }
 
         synchronized void put(CanList canList)
         {
-            map.put(canList.getMobile(), canList);
+            map.put(canList.getMobile(), new Entry(canList, System.nanoTime()));
         }
     }
 
@@ -94,11 +133,27 @@
 
     public CanList getRecent(Mobile mobile)
     {
-        return this.recent.get(mobile);
+        return this.recent.get(mobile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns null if there is no CAN list for the mobile or if it was stored longer ago than maxAge.
+     */
+    public CanList getRecent(Mobile mobile, long maxAge, TimeUnit unit)
+    {
+        return this.recent.get(mobile, unit.toNanos(maxAge));
     }
 
     public CanList[] listRecent()
     {
-        return this.recent.list();
+        return this.recent.list(Long.MAX_VALUE);
+    }
+
+    /**
+     * Leaves out every CAN list that was stored longer ago than maxAge.
+     */
+    public CanList[] listRecent(long maxAge, TimeUnit unit)
+    {
+        return this.recent.list(unit.toNanos(maxAge));
     }
 }
